The code that tells registered auth listeners about a logout, an ended session, a user update or a login is written out separately at every point that sends such an event. Each copy repeats the same locking, list copying and posting to the main thread, in three different layouts, so a slip in one of them would be easy to miss. Please make that delivery rule live in one place, with every event going through it. Listeners must keep getting the same calls, with the same arguments, order and thread as today.

Six functions send events to the registered listeners: `logout`, `refreshProfile`, `updateUser`, `notifyLogout`, `onUserData` and `onLoginSuccess`. Each of them synchronizes on `listeners`, makes an `ArrayList` copy, loops over the copy and posts one call per listener to `mainHandler`. Only the innermost expression differs: `onLogout`, `onSessionEnded`, `onUserUpdated` (in three of the functions) or `onUserData`. The rest is a fixed recipe that is also formatted in three ways, as a dense one-liner, a three-line block and a five-line block.

This is a maintenance weakness and not a wrong result, because all six copies are correct today. The recipe carries two rules that matter, though. The list may only be touched under its lock, because `addListener` and `removeListener` may run while a network callback is sending an event. The listener calls must also be posted, never made directly, so that they run on the main thread outside the lock. Nothing forces a seventh sender to respect both rules, and a copy that lacks the lock or the post would look almost the same as the others.

I put the recipe into a private function, `notifyListeners`, which takes the call to make as an `(AuthListener) -> Unit` lambda. It belongs next to `addListener` and `removeListener`, so that everything that touches the list sits together. Each sender then shrinks to one line that names its event, for example `notifyListeners { it.onLogout() }`. That also makes the difference between `logout`, which sends `onLogout`, and `notifyLogout`, which sends `onSessionEnded`, much easier to see.

A narrower option is one function just for `onUserUpdated`, since three of the six senders use it, but the other three copies would remain. I could also let `refreshProfile` call `updateUser`, because both store the user and then send the same event. They write `currentUser` and the store in opposite order, however, and I do not want to change that order in a cleanup. `onUserData` cannot call `updateUser` either, because it only sends the event and stores nothing. Sharing the delivery alone leaves all of these differences as they are.

One detail needs care, namely when the arguments are read. In `onLoginSuccess` the expression `listener.onUserData(userData, selectedProvider)` sits inside the posted block, so `selectedProvider` is read when the main looper runs that block, not when it is queued. The new function has to invoke the lambda inside `mainHandler.post` to keep this. Suppose `selectedProvider` is `CCID` when the event is queued and becomes `GOOGLE` before the block runs. The present lines hand the listener `GOOGLE`, and the new ones do the same. Whether that late read is desirable is a separate question, so I only state it in the function's comment.

The copy matters for listeners that unregister. The login activity, for instance, registers itself with `addListener` and takes itself out with `removeListener`. Take two listeners, A and B, where A removes itself inside `onLogout`. At present `logout` copies [A, B] and posts two calls, so A's removal changes only the live list and B is still called. With `notifyListeners` the copy is again [A, B] and the same two calls are posted in the same order. With no listeners registered, the loop posts nothing either way.

I keep the loop inside the lock, although only the copy strictly needs it. Posting under the lock means that two threads sending events at the same time cannot interleave their posts, so every listener sees those events in the same relative order. Moving the loop out would be a change in behaviour, however small. The lock is held only while calls are queued, never while a listener runs, unless the function is altered to call listeners directly.

A test should register two recording listeners, trigger `updateUser` and `notifyLogout`, drain the main looper, and check that each listener gets `onUserUpdated` and then `onSessionEnded`, once each. A second test should let the first listener remove itself during its call and check that the other one is still called. For `onLoginSuccess`, it is worth checking that the listener receives the user together with the selected provider.

@@ -268,7 +268,7 @@
         // clearing.
         pendingLogin?.cancel()
         clearSession()
-        synchronized(listeners) { ArrayList(listeners).forEach { mainHandler.post { it.onLogout() } } }
+        notifyListeners { it.onLogout() }
     }
 
     // MARK: - Activity result
@@ -289,6 +289,19 @@
     /** Remove a specific listener by identity. */
     fun removeListener(listener: AuthListener) {
         synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    /**
+     * Posts [call] to the main thread once for each registered listener. The list is copied under
+     * its lock, so a listener may add or remove itself while it is being notified. [call] runs
+     * inside the posted block, so any field it reads has the value of that later moment.
+     */
+    private fun notifyListeners(call: (AuthListener) -> Unit) {
+        synchronized(listeners) {
+            ArrayList(listeners).forEach { listener ->
+                mainHandler.post { call(listener) }
+            }
+        }
     }
 
     // MARK: - Refresh profile
@@ -303,7 +316,7 @@
                 if (code == ApiCode.NO_ERROR && data != null) {
                     sessionStore.saveUserData(data)
                     currentUser = data
-                    synchronized(listeners) { ArrayList(listeners).forEach { mainHandler.post { it.onUserUpdated(data) } } }
+                    notifyListeners { it.onUserUpdated(data) }
                 }
             }
             override fun onToken(code: ApiCode, token: String) {}
@@ -332,9 +345,7 @@
         // Stores locally and broadcasts without any network call.
         currentUser = userData
         sessionStore.saveUserData(userData)
-        synchronized(listeners) {
-            ArrayList(listeners).forEach { l -> mainHandler.post { l.onUserUpdated(userData) } }
-        }
+        notifyListeners { it.onUserUpdated(userData) }
     }
 
     // MARK: - Session end
@@ -344,7 +355,7 @@
      */
     fun notifyLogout() {
         clearSession()
-        synchronized(listeners) { ArrayList(listeners).forEach { l -> mainHandler.post { l.onSessionEnded() } } }
+        notifyListeners { it.onSessionEnded() }
     }
 
     // MARK: - Helpers
@@ -473,11 +484,7 @@
      */
     override fun onUserData(code: ApiCode, data: UserData?) {
         if (code != ApiCode.NO_ERROR || data == null) return
-        synchronized(listeners) {
-            ArrayList(listeners).forEach { listener ->
-                mainHandler.post { listener.onUserUpdated(data) }
-            }
-        }
+        notifyListeners { it.onUserUpdated(data) }
     }
 
     // MARK: - UserDataCallback (step 2: after token obtained)
@@ -550,11 +557,7 @@
             sessionStore.saveToken(token)
             sessionStore.saveUserData(userData)
             currentUser = userData
-            synchronized(listeners) {
-                ArrayList(listeners).forEach { listener ->
-                    mainHandler.post { listener.onUserData(userData, selectedProvider) }
-                }
-            }
+            notifyListeners { it.onUserData(userData, selectedProvider) }
         }
     }
 }
